The Supreme Evoker's Reckoning is effectively undodgeable. During the wind-up nothing shows where the blast will land, and when it fires it is centred on wherever the target stands at that moment, so moving away never helps. If the target is lost on the last tick the attack fizzles but still costs the full cooldown. The wind-up should mark the blast area on the ground. The mark should follow the target at first, then settle in place with an audible cue while there is still time to react. The blast should land where the mark settled, so a player who steps out of it escapes.

Right now the goal has two phases. `m_8056_` sets `warmupTicksLeft` to 30, stops navigation, starts the cast pose and draws soul tethers. `m_8037_` decrements the count every tick and calls `detonate(target)` when it reaches 0, with `target` read fresh from `m_5448_()` on that same tick. `detonate` then builds its particle burst, its AABB and its horizontal disc check from `target.m_20185_()`, `m_20186_()` and `m_20189_()`. The blast's centre is therefore the target's position on the 30th tick call, exactly.

That is the weakness. The only telegraph is the tethers between the evoker and its souls, and they say nothing about where the damage will land. The landing spot cannot be avoided in any case: the centre is the player's own position, so the dx and dz in the disc check are 0 for the target every time it fires. Moving during the wind-up changes nothing. The only escapes are breaking line of targeting or being out of trigger range when the goal starts. The comment in `m_8037_` also admits a second oddity: if the target is null on the detonation tick, `detonate` returns early and no blast happens, but `m_8041_` still sets the full 200-tick cooldown.

I want a standard "area marker that locks" mechanic. A ring on the ground with radius `BLAST_RADIUS` follows the target for the first part of the wind-up. At a fixed point before the blast it stops following, a sound plays, and the ring keeps drawing where it stopped. The blast then uses the stored centre instead of the live target. A player who reacts to the lock can get out of the disc, and one who doesn't still takes the same damage as today.

The state needs two new fields: a `Vec3 blastCenter` and a `boolean centerLocked`. `m_8056_` seeds the centre from the target's `m_20182_()` position. `m_8036_` only lets the goal start with a live target, but `m_8056_` reads `m_5448_()` again, so I fall back to the evoker's own position rather than leave the centre null. `m_8041_` clears both fields next to the existing reset of `warmupTicksLeft` to -1, so a later start never inherits a stale locked centre. Its comment now mentions the ring too.

For the lock timing I add `LOCK_TICKS = 20`. In `m_8037_`, after the decrement, while the ring is not locked the centre is copied from the target if there is one. When `warmupTicksLeft <= LOCK_TICKS` the ring locks and the lock cue plays. With the count starting at 30, the 10th tick call brings it to 20. So the ring tracks on calls 1 through 10, with the 10th call doing a final copy and then locking. It stays fixed for the 20 calls that follow, and the blast still lands on the 30th call as the existing comment says. I considered locking at the start of the wind-up so the ring never moves. But then a target simply walks out of a 4.5-block disc during a second and a half of standing still, and the attack becomes trivial. Twelve ticks felt too short to cross the disc from its middle, which is why I chose twenty. That gives about a second of warning, enough for a sprinting player to clear the radius and tight for a walking one.

If the target goes null while the ring is tracking, the centre simply stays where the target was last seen, and the ring keeps its place. The lock still happens on schedule. That is why detonation no longer needs the target at all: `detonate()` takes no argument and reads `blastCenter`. That closes the fizzle case. Once the goal has committed, the blast lands at the marked spot even if the target has died or been cleared, so the cooldown is always paid for an actual blast. Players standing in the ring still get hit. I keep a null guard on `blastCenter` in place of the old target guard. It should never trigger while the goal is running, but it makes `detonate` safe if the field is ever cleared early.

For the ring visuals I add a helper that places `RING_POINTS` (24) single particles evenly around a circle of radius `BLAST_RADIUS`, 0.1 above the centre's Y. While tracking it uses the same soul particle, `f_123746_`, as the tethers, and it redraws only when `warmupTicksLeft % TRACKING_RING_INTERVAL == 0`. With an interval of 3 that means the left values 27, 24 and 21, which keeps the moving ring light on particles. Once locked, the ring redraws every tick in `f_235898_`, the particle the blast burst already uses, so the locked ring reads as "this is where it goes off". On the detonation tick itself no ring is drawn, only the burst. I use two explicit `m_8767_` calls in the helper rather than a ternary over the two particle constants, so the generic particle argument never has to be inferred from a conditional. The lock cue reuses the wind-up sound event `f_215750_` at the evoker's position with a higher pitch, which needs no new import.

The particle and sound calls are made only when `m_9236_()` is a `ServerLevel`, as everywhere else in the goal. The pattern variable for the lock cue lives inside the nested if, and the ring draw uses its own `instanceof` in the else-if after the detonation check, so the two bindings never clash.

Inside `detonate`, I pull `cx`, `cy` and `cz` out of the centre once and substitute them wherever the target's coordinates were used: the blast particle origin, the AABB from 1.5 below to 2.5 above, and the dx and dz in the disc check. The damage formula, the legion-size read at blast time, the sounds, the evoker burst and the Souled application stay exactly as they are. The comments that referred to the target now refer to the blast centre, and one sentence explains that a player who left the ring in time is spared.

Here is a worked example. The target stands at (10, 64, 10) when the ring locks on tick call 10, then moves east and is at (15, 64, 10) on call 30. Today the blast centres on (15, 64, 10), dx and dz are 0, and 0 ≤ 20.25 means a hit for 2.5 + 1.5 × legion size before scaling, 5.5 with two souls. With the change the centre is (10, 64, 10), dx is 5, and 25 > 20.25, so the player is spared. The box test would already have left them out, since 5 lies outside the 4.5 half-width in X by more than half a player's width. Either way no damage is dealt. If instead they had only reached (13, 64, 10), dx is 3 and 9 ≤ 20.25, so they are hit for the same 5.5 as today.

In a second example the target dies from other damage on call 20 while a second player stands at (11, 64, 12). Today `m_5448_()` is probably null by call 30, `detonate` returns early, nobody is hurt and the cooldown is still spent. With the change the locked centre from call 10 is used: dx² + dz² = 1 + 4 = 5 ≤ 20.25, so the second player takes the blast and the evoker gains Souled.

Other changes that make sense but are not part of this: making the blast hit non-player mobs, or scaling the ring with legion size. Both would change balance rather than fairness. The tether telegraph in `m_8056_` stays as it is.

A test should pin down the timing: with a target present, `centerLocked` flips on the 10th `m_8037_` call and detonation happens on the 30th. The centre must not change after the lock even if the target moves. A player moved out of the disc after the lock must take no damage, and one still inside must take the unchanged amount. Nulling the target after the lock must still produce a blast at the stored centre. After `m_8041_`, `blastCenter` is null and `centerLocked` is false.

@@ -23,10 +23,15 @@
  * <ol>
  *   <li><b>Wind-up</b> — the evoker stops moving, takes its cast pose and
  *       draws particle tethers to each living soul for
- *       {@link #WARMUP_TICKS} ticks while watching the target.</li>
- *   <li><b>Blast</b> — at the target's position, every player inside
+ *       {@link #WARMUP_TICKS} ticks while watching the target. A ring of
+ *       particles on the ground marks the blast area. For the first part of
+ *       the wind-up the ring follows the target; {@link #LOCK_TICKS} ticks
+ *       before the blast it locks in place, with a sound cue, so a player
+ *       who reacts in time can step out of it.</li>
+ *   <li><b>Blast</b> — at the locked ring's centre, every player inside
  *       {@link #BLAST_RADIUS} (horizontally) takes
- *       {@code 2.5 + 1.5 × legion_size} damage, scaled by the evoker.</li>
+ *       {@code 2.5 + 1.5 × legion_size} damage, scaled by the evoker. The
+ *       blast lands even if the target is lost after the ring locks.</li>
  * </ol>
  *
  * <p>After the blast the evoker gains {@code Souled}, with an amplifier
@@ -40,7 +45,7 @@
     /** Wind-up time before the blast lands on the target. */
     private static final int WARMUP_TICKS = 30;
 
-    /** Blast's damage radius around the target. */
+    /** Blast's damage radius around the blast centre, and the ring's radius. */
     private static final double BLAST_RADIUS = 4.5;
 
     /** Base blast damage. */
@@ -51,8 +56,28 @@
     /** Souled duration applied to the evoker after the blast. */
     private static final int SOULED_DURATION_TICKS = 240;
 
+    /**
+     * Count at which the ring stops following the target. The count reaches
+     * 20 on the 10th tick call, so the ring tracks for 10 calls and then
+     * holds still for the last 20 before the blast.
+     */
+    private static final int LOCK_TICKS = 20;
+
+    /** Particle points around the telegraph ring. */
+    private static final int RING_POINTS = 24;
+
+    /** While the ring tracks the target it is redrawn every this many ticks. */
+    private static final int TRACKING_RING_INTERVAL = 3;
+
     private final SupremeEvokerEntity evoker;
     private int cooldown;
+    /**
+     * Where the blast will land. Seeded from the target at the start, follows
+     * the target until the lock, then stays fixed. Null while idle.
+     */
+    private Vec3 blastCenter;
+    /** True once the ring has stopped following the target. */
+    private boolean centerLocked;
     /**
      * -1 means idle, and 30 down to 0 is the wind-up count. m_8045_ and m_8041_ both treat -1 as
      * the only idle value.
@@ -98,6 +123,12 @@
         this.warmupTicksLeft = WARMUP_TICKS;
         this.evoker.m_21573_().m_26573_();
         this.evoker.startCastPose();
+
+        // The ring starts on the target. m_8036_ only starts with a live target, but the target is
+        // read again here, so fall back to the evoker's own spot rather than leave the centre unset.
+        LivingEntity startTarget = this.evoker.m_5448_();
+        this.blastCenter = startTarget != null ? startTarget.m_20182_() : this.evoker.m_20182_();
+        this.centerLocked = false;
 
         if (this.evoker.m_9236_() instanceof ServerLevel level) {
             level.m_5594_(null, this.evoker.m_20183_(), SoundEvents.f_215750_,
@@ -125,25 +156,49 @@
 
         // The count starts at 30, so the blast lands on the 30th tick call.
         this.warmupTicksLeft--;
+        if (!this.centerLocked) {
+            // Follow the target while tracking. A lost target leaves the ring where it was last
+            // seen, and the lock still happens on schedule.
+            if (target != null) {
+                this.blastCenter = target.m_20182_();
+            }
+            if (this.warmupTicksLeft <= LOCK_TICKS) {
+                this.centerLocked = true;
+                if (this.evoker.m_9236_() instanceof ServerLevel level) {
+                    // Lock cue — the ring has stopped moving, time to get out of it.
+                    level.m_5594_(null, this.evoker.m_20183_(), SoundEvents.f_215750_,
+                            SoundSource.HOSTILE, 1.0f, 1.5f);
+                }
+            }
+        }
+
         if (this.warmupTicksLeft == 0) {
-            // The target is read fresh each tick. If it is null on this tick, detonate does
-            // nothing, yet m_8041_ still applies the full cooldown.
-            detonate(target);
+            // The blast lands at the locked centre, whether or not the target is still there,
+            // so the cooldown m_8041_ applies is always paid for a real blast.
+            detonate();
+        } else if (this.evoker.m_9236_() instanceof ServerLevel level
+                && (this.centerLocked || this.warmupTicksLeft % TRACKING_RING_INTERVAL == 0)) {
+            spawnBlastRing(level, this.centerLocked);
         }
     }
 
     @Override
     public void m_8041_() {
-        // Reset to -1 so m_8045_ and a later start see idle. The cooldown counts from the end of
-        // the goal, not from its start.
+        // Reset to -1 and clear the ring so m_8045_ and a later start see idle. The cooldown
+        // counts from the end of the goal, not from its start.
         this.warmupTicksLeft = -1;
+        this.blastCenter = null;
+        this.centerLocked = false;
         this.evoker.stopCastPose();
         this.cooldown = COOLDOWN_TICKS;
     }
 
-    private void detonate(LivingEntity target) {
-        if (target == null) return;
+    private void detonate() {
+        if (this.blastCenter == null) return;
         if (!(this.evoker.m_9236_() instanceof ServerLevel level)) return;
+        double cx = this.blastCenter.f_82479_;
+        double cy = this.blastCenter.f_82480_;
+        double cz = this.blastCenter.f_82481_;
 
         // Legion size is read at blast time, not at the start of the wind-up, so souls lost during
         // the wind-up lower the damage. Example: 2 souls give 2.5 + 1.5 × 2 = 5.5 before
@@ -154,24 +209,26 @@
         level.m_5594_(null, this.evoker.m_20183_(), SoundEvents.f_215771_,
                 SoundSource.HOSTILE, 1.3f, 1.0f);
         level.m_8767_(ParticleTypes.f_235898_,
-                target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
+                cx, cy + 0.5, cz,
                 60 + legionSize * 10, BLAST_RADIUS * 0.5, 0.8, BLAST_RADIUS * 0.5, 0.06);
         level.m_8767_(ParticleTypes.f_123746_, // SOUL
                 this.evoker.m_20185_(), this.evoker.m_20186_() + 1.0, this.evoker.m_20189_(),
                 30, 0.4, 0.8, 0.4, 0.10);
 
         // Damage every player inside the blast radius. The box only
-        // reaches from 1.5 below to 2.5 above the target, so a player
-        // well above the spot doesn't take damage.
+        // reaches from 1.5 below to 2.5 above the blast centre, so a player
+        // well above the spot doesn't take damage. The centre is where the
+        // ring locked, not where the target stands now, so a player who
+        // left the ring in time is spared.
         AABB area = new AABB(
-                target.m_20185_() - BLAST_RADIUS, target.m_20186_() - 1.5, target.m_20189_() - BLAST_RADIUS,
-                target.m_20185_() + BLAST_RADIUS, target.m_20186_() + 2.5, target.m_20189_() + BLAST_RADIUS);
+                cx - BLAST_RADIUS, cy - 1.5, cz - BLAST_RADIUS,
+                cx + BLAST_RADIUS, cy + 2.5, cz + BLAST_RADIUS);
         // The box corners reach 4.5 × √2 ≈ 6.4 blocks horizontally. The check below trims that to
-        // a 4.5-block disc measured between foot positions.
+        // a 4.5-block disc measured from the player's feet to the centre.
         for (Player player : level.m_45976_(Player.class, area)) {
             // Cull to horizontal radius so the disc is honest.
-            double dx = player.m_20185_() - target.m_20185_();
-            double dz = player.m_20189_() - target.m_20189_();
+            double dx = player.m_20185_() - cx;
+            double dz = player.m_20189_() - cz;
             if (dx * dx + dz * dz <= BLAST_RADIUS * BLAST_RADIUS) {
                 player.m_6469_(this.evoker.m_269291_().m_269104_(this.evoker, this.evoker), damage);
             }
@@ -185,6 +242,25 @@
                 SoulEffects.SOULED.get(),
                 SOULED_DURATION_TICKS,
                 amplifier));
+    }
+
+    /**
+     * Telegraph ring on the ground around the blast centre, with the blast's
+     * radius. SOUL particles while the ring tracks the target, the blast's
+     * own particle once it has locked.
+     */
+    private void spawnBlastRing(ServerLevel level, boolean locked) {
+        double y = this.blastCenter.f_82480_ + 0.1;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / RING_POINTS;
+            double x = this.blastCenter.f_82479_ + Math.cos(angle) * BLAST_RADIUS;
+            double z = this.blastCenter.f_82481_ + Math.sin(angle) * BLAST_RADIUS;
+            if (locked) {
+                level.m_8767_(ParticleTypes.f_235898_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            } else {
+                level.m_8767_(ParticleTypes.f_123746_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
     }
 
     /** Cheap visual tether: line of SOUL particles from the evoker to a soul. */
